The Mural test only partly checks what happens when a message is sent. It confirms that the box clears and that the last row reads "Ana\nOlá", but not what was actually stored, whether the list still holds fifty rows with the oldest one gone, or whether a refused message is kept out of both the database and the list. It also never covers a wall with fewer than fifty messages. The tests should pin down these behaviours so that a regression in the stored record, the window or the refusal path shows up.

The first test seeds 55 wall messages, each a map with the fields pp, n, id and t, under "mural". It opens the wall through the main menu and checks three things: 50 rows are listed, row 0 is "Bia\nmsg 5", and row 49 is the marked-up name with "msg 54". It then sends "Olá" and checks only that the edit box is empty and that row 49 now reads "Ana\nOlá". After the immediate second send it checks that the stored count is 56 and that the toast text matches. The second test checks only that the screen finishes when there is no user.

That leaves several gaps. After "Olá" is sent, nothing checks that the list still has 50 rows or that its top row moved from msg 5 to msg 6. Row 49 showing "Ana\nOlá" could also be true if Mural simply appended a row locally and the list grew to 51. Nothing checks what Mural writes to the database either. The count rising from 55 to 56 says a child was added, but not that it carries t, n and id in the same shape as the seeded messages. That shape matters, because the reading side displays n and t from those fields. For the refused "de novo", the count shows it was not stored, but nothing shows that the list was left alone. Finally, every listing check runs against more than fifty messages, so a wall shorter than the window is never exercised.

To check the stored record I need the newest child of "mural". The test already calls snapshot("mural").getChildrenCount(), so snapshot probably returns a DataSnapshot. Push keys sort by time, so walking getChildren() and keeping the last child gives the newest message. I will add a small private helper next to text() that does this and returns a DataSnapshot, and I will import DataSnapshot from the Firebase database package the file already uses. A helper fits better than repeating the loop, because both the accepted-send check and the refused-send check need it.

After the accepted send I will assert that the newest record has t "Olá", n "Ana" and id "ana". The displayed row already reads "Ana\nOlá" and the user was seeded with nome 'Ana' and id 'ana', so these values follow from what the test sets up, provided Mural writes in the same field names it reads. That is probably so, since the seeded messages render through n and t. I will leave pp out. The user has pp 2, but the test never shows how pp reaches the row, and asserting it would be a guess about the stored value.

Also after the accepted send, I will assert that txt still has 50 children and that row 0 is now "Bia\nmsg 6". The test name and the comment on the first block say the wall shows the last fifty. With 56 stored messages the last fifty run from msg 6 through msg 54 plus Olá, so row 0 must be msg 6 and row 49 must be Olá. Under the present lines, a wall that grew to 51 rows would still pass. With the new checks it fails.

After the refused send, I will assert that the newest stored record is still "Olá" and that the list is unchanged: 50 rows, with row 49 reading "Ana\nOlá". The count staying at 56 already implies no new child was stored. Checking the newest t makes that concrete, and checking the list shows that the toast path does not touch the displayed rows. I will not assert anything about the edit box after a refusal, because the file gives no hint whether Mural keeps or clears the text in that case.

The new test covers a short wall. It seeds the same user and three messages, msg 0 to msg 2, in the same four-field shape with pp set to i. It opens Mural through the main menu exactly as the first test does, rather than building it bare. The bare build is only shown in the no-user case, and the menu route is the one known to work with a signed-in user. The expected values are 3 rows, with row 0 reading "Bia\nmsg 0" and row 2 reading "Bia\nmsg 2". I will also send "Oi" there. On a fresh wall the first send should be accepted, just as "Olá" is in the first test, so the list grows to 4 rows, row 3 reads "Ana\nOi", and the stored count becomes 4. The window only trims once it is full, so growth here is correct. It also contrasts with the first test, where the count stays at 50.

I will not touch the markup row in the first test or the existing toast string. Both stay exactly as asserted, and no existing check is loosened. The new assertions are additions placed after the ones already there, so the order of clicks and idle(0) calls does not change.

The header comment describes what each test checks, so it has to change as well. I will extend it to say that the first test also checks the stored fields and that the window slides, and that a further test covers a wall shorter than fifty messages. The existing comments inside the first test remain true. The comment about "55 plus Olá makes 56" still explains the count, and I will add short comments over the new blocks in the same explanatory style.

@@ -2,8 +2,10 @@
  * Drives the Mural screen through Robolectric against the test database. The first test seeds 55
  * wall messages, opens the wall from the main menu and checks which of them are listed. It then
  * sends messages and checks the stored count, the listed text and the toast shown when a second
- * message follows too quickly. The second test checks that the screen finishes when fresh gets no
- * user.
+ * message follows too quickly, that the sent record carries the same fields as the seeded ones,
+ * and that the list keeps 50 rows as it slides. Another test checks that a wall shorter than 50
+ * messages lists every one in order and grows when a message is sent. The last test checks that
+ * the screen finishes when fresh gets no user.
  */
 package com.selvitor.sevens;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 
 import org.junit.Test;
@@ -35,6 +38,15 @@
      */
     private static String text(LinearLayout mural, int i) {
         return ((TextView) ((LinearLayout) mural.getChildAt(i)).getChildAt(1)).getText().toString();
+    }
+
+    /** Returns the newest child stored under path; push keys sort by time, so it is the last one. */
+    private static DataSnapshot newest(String path) throws Exception {
+        DataSnapshot last = null;
+        for (DataSnapshot child : snapshot(path).getChildren()) {
+            last = child;
+        }
+        return last;
     }
 
     @Test
@@ -74,6 +86,14 @@
         // name, Ana.
         assertEquals("", edit.getText().toString());
         assertEquals("Ana\nOlá", text(txt, 49));
+        // The list still holds 50 rows, so msg 5 has dropped off the top.
+        assertEquals(50, txt.getChildCount());
+        assertEquals("Bia\nmsg 6", text(txt, 0));
+        // The stored record uses the same fields the seeded messages have.
+        DataSnapshot sent = newest("mural");
+        assertEquals("Olá", sent.child("t").getValue());
+        assertEquals("Ana", sent.child("n").getValue());
+        assertEquals("ana", sent.child("id").getValue());
         edit.setText("de novo");
         mural.findViewById(R.id.mural_enviar).performClick();
         idle(0);
@@ -81,9 +101,46 @@
         // why.
         assertEquals(56, snapshot("mural").getChildrenCount());
         assertEquals("Você não pode enviar mensagens tão seguidas", ShadowToast.getTextOfLatestToast());
+        // The refused text is neither stored nor listed, so Olá stays the newest.
+        assertEquals("Olá", newest("mural").child("t").getValue());
+        assertEquals(50, txt.getChildCount());
+        assertEquals("Ana\nOlá", text(txt, 49));
 
         mural.findViewById(R.id.mural_back).performClick();
         assertTrue(mural.isFinishing());
+    }
+
+    @Test
+    public void muralListsShortWallInOrder() throws Exception {
+        DatabaseReference db = fresh("ana");
+        put("users/ana", "{id: 'ana', nome: 'Ana', pp: 2, pontos: 0, fichas: 100}");
+        for (int i = 0; i < 3; i++) {
+            Map<String, Object> m = new HashMap<>();
+            m.put("pp", i);
+            m.put("n", "Bia");
+            m.put("id", "bia");
+            m.put("t", "msg " + i);
+            db.child("mural").push().setValue(m);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_mural).performClick();
+        Mural mural = Robolectric.buildActivity(Mural.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        idle(0);
+        LinearLayout txt = mural.findViewById(R.id.mural_txt);
+        // With fewer than 50 messages stored, every one is listed, oldest first.
+        assertEquals(3, txt.getChildCount());
+        assertEquals("Bia\nmsg 0", text(txt, 0));
+        assertEquals("Bia\nmsg 2", text(txt, 2));
+
+        // Below the limit a send adds a row instead of pushing the oldest out.
+        EditText edit = mural.findViewById(R.id.mural_edit);
+        edit.setText("Oi");
+        mural.findViewById(R.id.mural_enviar).performClick();
+        idle(0);
+        assertEquals(4, snapshot("mural").getChildrenCount());
+        assertEquals(4, txt.getChildCount());
+        assertEquals("Bia\nmsg 0", text(txt, 0));
+        assertEquals("Ana\nOi", text(txt, 3));
     }
 
     @Test
